On the registration confirmation page, the user can still leave while the registration is being saved. The page's own step back goes through at once, and the system Back press is not held either. The save can then finish behind an earlier page, after the user has started changing values that were already sent. The parent's values can also be copied over the page in the middle of a save.

Please keep the user on this page, with its values unchanged, until saving ends. A copy that arrives meanwhile should happen afterwards. Outside a save, nothing should behave differently.

The fragment already knows when the child view model is busy, because it observes loading. All it does with the value is pass it to the parent through postLoading, which writes it into backEvents. Nothing else in the fragment reacts to it. So the host may well draw a progress indicator, but the page itself behaves the same during a save as before it.

The clearest gap is the submit observer. Despite its name, a submit from the child calls requestRegistration, which calls previousPage on the parent. That call is unconditional. If loading is true when submit fires, the parent still moves back one page while the request is running. The message observer stays active as long as the view's lifecycle is at least started, so with a pager that keeps neighbouring pages started, the personality prologue could open while the user is editing an earlier page.

The system Back press is the second way out. The fragment registers nothing for it, so the press goes to the host whatever the value of loading. Guarding only the submit observer would leave the same problem one button away, so both exits need the same rule.

The third gap is less obvious. The confirmationLive observer calls submitUserInfo on every emission, and its comment says that each one copies every parent field again. That is right while the user is moving between pages. During a save it means the page can start to show values other than the ones being sent. I want the page to keep its values until the save ends and then take the parent's latest ones, so the copy has to be postponed and not lost.

For the saving state I read loading.value directly and compare it with true. The alternative is a boolean field set by the loading observer, but its correctness would depend on observer order: confirmationLive and submit are both registered before loading, so on a recreated view they could run before the field is set. The LiveData already holds the current value at that point. Comparing with true also settles the initial case, because a null value before the first report counts as not saving.

For the Back press I use an OnBackPressedCallback created disabled, added to the activity's dispatcher with viewLifecycleOwner, and switched by the loading observer. While it is disabled, the dispatcher passes over it and Back reaches the host as it does today. While it is enabled, its empty handler consumes the press. Tying it to viewLifecycleOwner matches the observers, so it disappears with the view and a new one is made in the next onCreateView. This does assume that the host lets Back go through the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

A step back requested during a save is dropped, not queued. Replaying it would be wrong after a success, when the prologue is about to open, and surprising after a failure, when the user probably wants to read the error and try again. The copy is different, since it carries data the page should eventually show. It is therefore remembered in isCopyPending and carried out when loading reports false. One flag is enough for any number of emissions, because submitUserInfo reads the parent at the moment it runs.

Take a save in progress, so loading.value is true, and let submit fire. Under the present lines the observer calls requestRegistration and the parent goes to the previous page. Under the new lines isSaving returns true, nothing is called and the page stays. If submit fires when loading.value is false or null, isSaving returns false and previousPage is called exactly as before.

Now take confirmationLive firing while loading is true. Today submitUserInfo runs immediately. With the change isCopyPending becomes true and no copy happens. When loading turns false, the observer first forwards false through postLoading, then disables the back blocker, and then copyPendingUserInfo clears the flag and makes one copy. If loading reports false with no copy waiting, copyPendingUserInfo returns at once. The value passed to the parent is the same as today in every case.

View recreation during a save needs some care. The flag lives on the fragment, so a copy postponed under the old view is still made under the new one. If confirmationLive delivers its value again to the new observer, the flag is simply set according to the current state. The loading observer also receives the current true value and enables the new blocker. At worst the copy runs twice after the save, which is harmless because both runs read the same parent fields. If submit is an ordinary LiveData, a dropped value could be delivered again to a later view, but a handled one could be too under the present lines. It is probably a one-shot event.

The rule relies on loading being true only for a save, and on every outcome, errors included, setting it back to false. If some failure path left it at true, the user would now be held on the page, where today they could still leave. The child view model probably resets it on all paths, but this needs confirming. For callers nothing moves: the pager creates the page with newInstance() for the confirmation step, and that function keeps its signature.

A test should drive loading and check both exits. With true, a submit must not reach previousPage and a Back press must not reach the host; with false, and before any value, both must get through. A second case should fire confirmationLive twice during a save, expect no call to updateUserInfo until loading becomes false, and then expect exactly one with the parent's latest values. A third should recreate the view during a save and check that Back is still held and that the postponed copy still arrives.

@@ -3,9 +3,11 @@
  * screen-level view model. When the parent's confirmationLive fires, the parent's collected values
  * are copied into the child view model, which feeds the bound layout. The child's outputs are then
  * passed back: submit becomes a page step on the parent, loading and error streams are written
- * into parent LiveData, and message opens the personality prologue. All observers are tied to
- * viewLifecycleOwner, so they are removed when the view is destroyed and added again on each
- * onCreateView.
+ * into parent LiveData, and message opens the personality prologue. While the child reports
+ * loading, the page is held: a submit is not passed on, the system Back press is consumed, and a
+ * copy of the parent's values waits until loading ends. All observers and the Back callback are
+ * tied to viewLifecycleOwner, so they are removed when the view is destroyed and added again on
+ * each onCreateView.
  */
 package app.registration2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,10 @@
         fun newInstance(): RegistrationConfirmationFragment = RegistrationConfirmationFragment()
     }
 
+    // True when confirmationLive fired during a save and the parent's values still have to be
+    // copied. Kept on the fragment, so a view recreated during the save still makes the copy.
+    private var isCopyPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the host activity, so this instance is shared across the activity and keeps
         // the values gathered on earlier pages; viewModelFactory comes from BaseFragment.
@@ -42,7 +49,9 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        observeViewModels(parentViewModel, viewModel)
+        val backBlocker = createBackBlocker()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        observeViewModels(parentViewModel, viewModel, backBlocker)
 
         // Only stores the resource string in the view model; nothing else is derived from it here.
         viewModel.setBirthday(getString(R.string.birthday_server_format))
@@ -51,20 +60,36 @@
 
     private fun observeViewModels(
             registrationViewModel: RegistrationViewModel,
-            registrationConfirmationViewModel: RegistrationConfirmationViewModel
+            registrationConfirmationViewModel: RegistrationConfirmationViewModel,
+            backBlocker: OnBackPressedCallback
     ) {
         // Each emission copies every parent field again, so the child shows the parent's latest
-        // values rather than a snapshot from first display.
+        // values rather than a snapshot from first display. During a save the copy waits, so the
+        // page keeps showing the values that are being saved.
         registrationViewModel.confirmationLive.observe(viewLifecycleOwner, Observer {
-            submitUserInfo(registrationViewModel, registrationConfirmationViewModel)
+            isCopyPending = isSaving(registrationConfirmationViewModel)
+            if (!isCopyPending) {
+                submitUserInfo(registrationViewModel, registrationConfirmationViewModel)
+            }
         })
 
         registrationConfirmationViewModel.apply {
             message.observe(viewLifecycleOwner, Observer { openPersonalityPrologue() })
             // A submit from the child moves the parent back one page through previousPage; saving
-            // happens only through the view model's saveUser.
-            submit.observe(viewLifecycleOwner, Observer { requestRegistration(registrationViewModel) })
-            loading.observe(viewLifecycleOwner, Observer { postLoading(registrationViewModel, it) })
+            // happens only through the view model's saveUser. During a save the step back is
+            // dropped, because the save would otherwise finish behind an earlier page.
+            submit.observe(viewLifecycleOwner, Observer {
+                if (!isSaving(registrationConfirmationViewModel)) {
+                    requestRegistration(registrationViewModel)
+                }
+            })
+            loading.observe(viewLifecycleOwner, Observer {
+                postLoading(registrationViewModel, it)
+                backBlocker.isEnabled = it
+                if (!it) {
+                    copyPendingUserInfo(registrationViewModel, registrationConfirmationViewModel)
+                }
+            })
             // Each of the three error streams is written into a different parent LiveData, so the
             // parent decides how each kind is presented.
             errorHandler.errorEventsLiveData.observe(viewLifecycleOwner, Observer { postErrorType(registrationViewModel, it) })
@@ -83,6 +108,29 @@
     private fun postLoading(parentViewModel: RegistrationViewModel, loading: Boolean) = parentViewModel.run { backEvents.value = loading }
     private fun postErrorType(parentViewModel: RegistrationViewModel, errorWord: ErrorDisplayWord) = parentViewModel.run { pendingEvents.value = errorWord }
     private fun requestRegistration(parentViewModel: RegistrationViewModel) = parentViewModel.run { previousPage() }
+
+    /**
+     * loading has no value until the child first reports one, and that counts as not saving.
+     */
+    private fun isSaving(viewModel: RegistrationConfirmationViewModel): Boolean = viewModel.loading.value == true
+
+    /**
+     * Starts disabled, so Back reaches the host as usual. The loading observer enables it for the
+     * length of a save, and the press then ends here.
+     */
+    private fun createBackBlocker(): OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private fun copyPendingUserInfo(
+            registrationViewModel: RegistrationViewModel,
+            registrationConfirmationViewModel: RegistrationConfirmationViewModel
+    ) {
+        if (!isCopyPending) return
+        isCopyPending = false
+        submitUserInfo(registrationViewModel, registrationConfirmationViewModel)
+    }
+
     /**
      * requireContext throws if the fragment is detached; this runs only from an observer bound to
      * viewLifecycleOwner, so a view exists when it fires.
